A suggestion reply hands out its suggested entries only in the order the server sent them. Each entry carries a probability_num and a level_name, yet a screen that wants the best chances first, only the entries between two probability numbers, or the entries split by level has to work that out itself. The reply data should offer all three views directly, with ties kept in reply order and levels led by their best entry. Existing getters, setters and the reply order they expose must stay as they are, and asking for a view must not disturb the stored entries.

The class comment sums up the present state: no method checks or computes anything, each getter returns its field and each setter stores what it is given. For most of the reply that is enough. For the suggested entries it leaves a gap, because they are a list whose members carry a number and a level, and the reader of such a list almost always wants it in some order other than the one it arrived in.

The preference screen shows how this plays out: it takes the list from getSpecials and adds everything to its own list, which feeds the adapter. So the reply order is what the user gets, whatever probability_num says. Any screen wanting the strongest suggestions on top would have to write its own sort, and a second screen would write it again, perhaps with a different rule for ties.

I want the rule to live in DataBean, since that class holds the list and every view needs nothing beyond it. An alternative is to sort inside setSpecials, but that does not work well. The setter's comment says it keeps the caller's list object, so sorting there would reorder somebody else's list. A reflective mapper, which the header says matches keys by field names, probably fills the field without calling the setter at all, so the sort would also be skipped in the main case.

Changing what getSpecials returns is the other tempting route, and I reject it as well. The preference screen relies on it today, and a sorted copy would silently change what the user sees and break the promise that each getter returns its field. New methods beside the accessors leave that choice to the screen: it can move to a ranked view when it wants to, and until then nothing about it changes.

The base view is specialsByProbability without arguments. It copies the entries into a fresh ArrayList and sorts that copy with the highest probability_num first. Collections.sort is stable, so entries with the same number stay in the order of the reply. That matters because the server's order probably carries some meaning of its own, and a tie is exactly where it should still decide.

Take three entries: A with 40 at level X, B with 80 at level Y and C with 80 at level X, received in that order. Today the only answer is A, B, C. The ranked view gives B, C, A, with B ahead of C only because it came first. Reading the stored list afterwards still gives A, B, C, since only the copy is sorted.

The comparison itself sits in SpecialsBean as a private constant, because it is a statement about two entries. I use Integer.compare with the right entry first rather than subtracting. Nothing guarantees that the numbers are small or positive, and subtraction overflows: comparing Integer.MIN_VALUE on the left with 1 on the right by subtraction yields a negative result, which would put the lowest possible number on top.

The constant is static, and that is deliberate given how these beans are filled. Gson leaves static fields out by default, so it neither looks for a matching key nor writes one. The views themselves are never kept in a field, for the same reason: a stored ranked list would be one more name the mapper could see, and it would go stale as soon as someone changed the live list.

The range view takes a lowest and a highest number, both inclusive, and filters the ranked list. With the same three entries, asking for 50 to 80 gives B and C, and 80 to 80 gives the same pair, while 0 to 40 gives only A. If the lowest exceeds the highest, no number can satisfy both conditions and the result is empty. I think that is the honest answer to such a question, so I do not throw or swap the bounds.

I avoid fixed bands such as a high or a low chance. The entries also carry text about probability, and the server's own idea of where one band ends is not something this class knows. Hard-coding limits here would invent a meaning for the number, and it could disagree with the text shown beside it. Letting the screen pass its own bounds keeps the data class neutral.

Grouping by level_name goes through the ranked list and puts each entry under its level in a LinkedHashMap. Because the walk is in ranked order, each group is itself ranked, and the groups appear in order of their best entry. For the example that gives Y with B, then X with C and A. A plain HashMap would lose that order and leave the screen to sort the levels again.

Two edge cases come from the reply itself. DataBean's comment says either part may be null on its own, so a missing list becomes an empty view, which a screen can add to its adapter without harm. A null element inside the list would break the comparison, so the copy leaves it out. An entry whose level_name is null is kept under a null key, which LinkedHashMap allows, so nobody's suggestion disappears. A number that never arrives reads as 0 and ranks there; I record that beside the comparator, since it cannot be told apart from a real 0.

The comments have to move with this. The header's claim that no method computes anything becomes false, so it now names the three views and says that they are rebuilt on each call. The DataBean comment gains the difference between the raw list and the views. The sorting stays with java.util classes only, and I use Collections.sort rather than streams or the newer sort method on List, because an Android app may well run on devices where those are absent.

Tests should pin the tie order with the A, B, C entries, both ends of the range, and the order of groups as well as the order within them. One should check that the stored list keeps its order after every view is taken, and that clearing a returned list leaves the bean untouched. Others should cover a null list, a null element, a null level and a negative number, which must rank below 0. A mapper round trip showing no new keys would be a sensible last check.

@@ -1,14 +1,21 @@
 /*
  * Holds the parsed reply of a suggestion request as a tree of plain beans. At the top are a
  * status_code and message plus a DataBeanX, which has its own code and msg. Under that, a DataBean
- * pairs one SchoolInfoBean with a list of SpecialsBean entries. No method checks or computes
- * anything: each getter returns its field and each setter stores the given value or reference as
- * is. Field names keep their underscores, so a reflective JSON mapper such as the Gson converter
+ * pairs one SchoolInfoBean with a list of SpecialsBean entries, and can also hand those entries
+ * out ranked by probability_num, cut to a range of it, or grouped by level_name. These views are
+ * built anew on each call and never stored. Apart from them nothing is checked or computed: each
+ * getter returns its field and each setter stores the given value or reference as is. Field names
+ * keep their underscores, so a reflective JSON mapper such as the Gson converter
  * set up in HttpManager matches keys only by these exact names.
  */
 package com.hb.gaokao.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestProfessionBean {
 
@@ -129,7 +136,8 @@
 
         /**
          * Joins the school details with the list of suggested entries; either part may be null on
-         * its own.
+         * its own. getSpecials gives the entries exactly as received, while the specialsBy methods
+         * give new collections arranged for display and treat a null list as an empty one.
          */
         public static class DataBean {
 
@@ -174,6 +182,57 @@
              */
             public void setSpecials(List<SpecialsBean> specials) {
                 this.specials = specials;
+            }
+
+            /**
+             * Returns the entries with the highest probability_num first; equal numbers keep the
+             * order of the reply. The result is a new list, so changing it leaves the held one
+             * alone. Null elements are left out.
+             */
+            public List<SpecialsBean> specialsByProbability() {
+                List<SpecialsBean> ranked = new ArrayList<>();
+                if (specials != null) {
+                    for (SpecialsBean special : specials) {
+                        if (special != null) {
+                            ranked.add(special);
+                        }
+                    }
+                }
+                Collections.sort(ranked, SpecialsBean.HIGHEST_PROBABILITY_FIRST);
+                return ranked;
+            }
+
+            /**
+             * Same order as specialsByProbability(), but only the entries whose probability_num
+             * lies from lowest to highest, both included. When lowest is above highest nothing
+             * can match and the result is empty.
+             */
+            public List<SpecialsBean> specialsByProbability(int lowest, int highest) {
+                List<SpecialsBean> matching = new ArrayList<>();
+                for (SpecialsBean special : specialsByProbability()) {
+                    if (special.isProbabilityWithin(lowest, highest)) {
+                        matching.add(special);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Groups the entries by their level_name. Each group is ranked by probability_num, and
+             * the groups follow the order of their best entry. Entries without a level_name are
+             * kept together under the null key.
+             */
+            public Map<String, List<SpecialsBean>> specialsByLevel() {
+                Map<String, List<SpecialsBean>> levels = new LinkedHashMap<>();
+                for (SpecialsBean special : specialsByProbability()) {
+                    List<SpecialsBean> sameLevel = levels.get(special.getLevel_name());
+                    if (sameLevel == null) {
+                        sameLevel = new ArrayList<>();
+                        levels.put(special.getLevel_name(), sameLevel);
+                    }
+                    sameLevel.add(special);
+                }
+                return levels;
             }
 
             /**
@@ -560,6 +619,18 @@
              */
             public static class SpecialsBean {
 
+                /**
+                 * Puts the larger probability_num first. An entry that arrived without the number
+                 * reads as 0 and is ranked there. Static, so Gson does not treat it as a key.
+                 */
+                private static final Comparator<SpecialsBean> HIGHEST_PROBABILITY_FIRST =
+                        new Comparator<SpecialsBean>() {
+                            @Override
+                            public int compare(SpecialsBean left, SpecialsBean right) {
+                                return Integer.compare(right.probability_num, left.probability_num);
+                            }
+                        };
+
                 private String special_name;
                 private String special_detail;
                 /**
@@ -652,6 +723,13 @@
                 public void setLimit_year(String limit_year) {
                     this.limit_year = limit_year;
                 }
+
+                /**
+                 * True when probability_num lies from lowest to highest, both included.
+                 */
+                public boolean isProbabilityWithin(int lowest, int highest) {
+                    return probability_num >= lowest && probability_num <= highest;
+                }
             }
         }
     }
